The integration search screen starts a suggestion lookup on every change of the search text, so typing a single word quickly produces one lookup per letter, nearly all for text the shopper has already moved past. Suggestions should be looked up only once typing has paused for a moment, and only for the text as it then stands. Clearing the field must still reset the suggestions at once, and clearing or submitting must drop a lookup that has not started yet. No lookup should start once the screen is closing. The suggestions list should still open immediately.

Today onQueryTextChange does all its work in the call itself. It sets currentPage to 0, shows the suggestions if they are not visible, and then either posts a JsonPayload whose json is null for empty text, or goes straight on to decode the collection id, build a callback and ask the enabled search service. Nothing sits between a keystroke and that last branch, so the number of lookups equals the number of non-empty text changes.

Take a shopper typing "shoe" with about 100 ms between letters, with a search service enabled. The present lines run the lookup branch four times, for "s", "sh", "sho" and "shoe". Only the last is of any use, because the first three describe text that is gone a tenth of a second later. The cost is mobile data, load on the service, and a list that can change under the shopper's finger while they are still typing.

What I want is a short wait that restarts on each change. I settle on 300 ms: longer than the gap between letters of someone typing steadily, yet short enough that the list still feels tied to the typing. It is a judgement, not a measured value, so it gets a named constant that is easy to tune. With the same "shoe" input, the first three waits are abandoned and one lookup runs for "shoe", roughly 300 ms after the final letter. Someone who types slowly, with more than 300 ms between letters, still gets a lookup for each letter, which is right, since each one is a real pause.

A minimum query length would be the other simple way to cut traffic, but it solves a different problem. It would take suggestions away from one-letter queries that get them today, and it would still fire on every letter after the threshold. Waiting for a pause keeps every query eligible and removes only the ones nobody stopped on.

For the mechanism I use a Handler on the main looper. SearchView delivers its text callbacks on the main thread, so the pending Runnable is set, cancelled and run on one thread and needs no locking. I keep a reference to the pending Runnable and remove exactly that one, and the Runnable clears the reference when it starts, so a later cancel has nothing stale to act on. IntegrationSearchFilterActivity creates the listener with itself as the only argument, so the handler belongs inside the listener and the constructor stays as it is.

The abandoning step goes first in onQueryTextChange, ahead of the check for empty text, because both branches need it. Suppose the shopper types "shoe" and clears the field 200 ms later. At present the lookup for "shoe" has already started by the time the null payload is posted. With the wait in place, the pending lookup is removed and then the null payload is posted, so no lookup for "shoe" ever starts. The reset itself is not delayed, and neither is showSuggestions, so the screen reacts to the first letter as promptly as before.

Submitting needs the same treatment. onQueryTextSubmit resets the page, calls search and then showResults(true). If someone types the last letter and presses search within the 300 ms, a waiting lookup would otherwise start behind the results. Dropping it before search is called avoids that. The delay also opens a window in which the shopper may leave the screen, so the lookup checks isFinishing on the activity before doing anything. That check matters more now than it did when the lookup ran inside the text callback itself.

Two things deserve care. The collection id is now read when the lookup starts rather than when the key is pressed; it is probably fixed for the life of the screen, and if it did change, the newer value would be the better one. And this covers only lookups that have not started. One already sent when the text changes can still answer later, as it can today, and I leave that alone, because discarding late answers is a separate decision about results rather than about when to ask.

A test should drive the listener with a controllable main looper. Several changes inside the wait should give one lookup carrying the last text, and two changes further apart than the wait should give two. Clearing during the wait should post the null payload immediately and start no lookup, submitting during the wait should start none either, and a finishing activity should see none when the time runs out. It should also pin that the suggestions open on the first change without the clock moving.

@@ -1,5 +1,7 @@
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,16 @@
 import org.json.JSONObject;
 
 public class IntegrationSearchListener implements SearchView.OnQueryTextListener {
+    /** How long the text must stay unchanged before suggestions are requested for it. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     public final IntegrationSearchFilterActivity activity;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /** The suggestion lookup that is waiting for a pause in typing, or null if there is none. */
+    @Nullable
+    private Runnable pendingSuggestions;
 
     public IntegrationSearchListener(IntegrationSearchFilterActivity integrationSearchFilterActivity) {
         this.activity = integrationSearchFilterActivity;
@@ -32,6 +43,7 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        this.cancelPendingSuggestions();
         this.activity.currentPage = 0;
         if (!this.activity.suggestionsVisible) {
             this.activity.showSuggestions();
@@ -42,6 +54,14 @@
             jsonPayload.json = null;
             eventBus.post(jsonPayload);
         } else {
+            this.scheduleSuggestions(query);
+        }
+        return true;
+    }
+
+    /** Looks up suggestions for the query, unless the activity is already closing. */
+    private void requestSuggestions(String query) {
+        if (!this.activity.isFinishing()) {
             String decodeCollectionId = AppUtils.decodeCollectionId(this.activity.collectionId);
             SearchSpringCallback callback = new SearchSpringCallback() {
                 @Override
@@ -67,12 +87,30 @@
                 ApiHelper.requestJson(ApiHelper.buildSuggestUrl(query, decodeCollectionId), callback);
             }
         }
-        return true;
+    }
+
+    private void scheduleSuggestions(final String query) {
+        this.pendingSuggestions = new Runnable() {
+            @Override
+            public void run() {
+                IntegrationSearchListener.this.pendingSuggestions = null;
+                IntegrationSearchListener.this.requestSuggestions(query);
+            }
+        };
+        this.suggestionHandler.postDelayed(this.pendingSuggestions, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestions() {
+        if (this.pendingSuggestions != null) {
+            this.suggestionHandler.removeCallbacks(this.pendingSuggestions);
+            this.pendingSuggestions = null;
+        }
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
         this.activity.currentPage = 0;
+        this.cancelPendingSuggestions();
         this.activity.search(query);
         this.activity.showResults(true);
         return true;
